The world photo grid only works with three thumbnails per row, because both the cell size and the requested photo size assume three. A screen that wants two large pictures or four small ones gets cells of the wrong size. Let whoever creates the adapter choose the number per row, for photos and videos alike, and refuse a number below one. Cells should fill the row, and photos should be requested larger when fewer share it. Each cell should have its final size before its picture starts loading. Existing callers must keep three per row, with the same cell size and photo request.

The number three is built into WorldPhotoAdapter in two ways. The width of each thumbnail is screenWidth minus dip2px of 40f minus dip2px of 4f, divided by 3, and the height copies the width. The photo branch also asks the image service for a fixed 240 by 240 picture, which only suits one cell size. The constructor takes the data, a context and the type, so a caller has no way to say that its grid has another number of columns.

The cost shows as soon as a grid has a different span count. With screenWidth 1080 and a density of 3, dip2px probably returns 120 and 12, so a cell is (1080 - 120 - 12) / 3 = 316 pixels wide. In a two-column grid that same 316-pixel cell leaves about a third of the row empty. In a four-column grid, four such cells need 1264 pixels and do not fit.

I add a column count as a last constructor parameter with a default of 3. The caller I know of, in WorldDynamicAdapter, passes the list, the context and the type, so it compiles as it is and gets three columns. Because the default value alone would not help a Java caller of the three-argument constructor, I also put @JvmOverloads on the constructor. I prefer a parameter to reading the span count from the attached layout manager: the adapter already receives its mode through the constructor, and a cell size taken from the layout manager would depend on how the list is set up. The price is that the caller must pass the same number to its grid, so the header comment says so.

For the cell width, the 40f part stays as it is, since it is probably the outer margin and does not depend on the columns. The 4f part is probably two gaps of 2dp between three cells, so it becomes 2f * (columns - 1). For three columns that is exactly 4f, so the result is still 316. For two columns at the same density the gap is 6 pixels, and the side is (1080 - 120 - 6) / 2 = 477. For one column there is no gap, and the side is 960.

The photo request has to follow the cell, or a 477-pixel cell would be filled from a 240-pixel picture. I derive the side as 720 / columns, which gives 240 for three columns, 360 for two, 720 for one and 180 for four. Using the real cell width in the URL would be more exact, but it would turn today's 240 into 316 for existing callers and change every URL they load. The video branch requests a frame without any size in its suffix, so its URL needs no change.

The order inside convert matters too. At present the layout params are set at the end, after into(image) has already been called. Glide takes its target size from the view's layout params when they hold a positive value, so a new holder may be loaded for whatever size the layout file gives. With wide cells that could undo the larger request. I therefore set width and height before either branch starts its load. In three-column grids this can change the size a picture is decoded at on the first bind, but not the size of the cell or the URL.

A column count of zero would end in a division by zero during binding, and a negative one would give a negative size. Neither has a sensible meaning, so the constructor rejects both with require, and the mistake surfaces where the adapter is created. Replacing such a value with 1 silently would hide the caller's error.

A test should pin the default first: with three arguments, the side matches the old formula and the photo URL still ends in w/240/h/240/q/75. It should then check two columns, with a side of 477 for the numbers above and 360 in the URL, and one column, where no gap is subtracted. It should also check that 0 throws IllegalArgumentException. A video adapter with two columns deserves one case, because it shares the cell size while its URL stays as it is. I still have to check on a device that 40f suits grids with other column counts, since that margin probably comes from the surrounding layout.

@@ -3,6 +3,8 @@
  * type sets the mode for the whole adapter. With 2, every item is treated as a video: it loads a
  * frame image, shows the play icon and starts VideoPlayActivity on tap. Any other value treats
  * items as photos that open in the ImagePicker viewer at the tapped position.
+ * The optional columns value says how many thumbnails share a row, three by default. It must match
+ * the span count of the grid that shows this adapter.
  */
 package com.jalvovan.tbr.adapter
 
@@ -21,12 +23,26 @@
 import com.jalvovan.tbr.ui.imagepicker.ImagePicker
 import com.jalvovan.tbr.utils.BaseTools
 
-class WorldPhotoAdapter(data: List<String>, var activity: Context, var type: Int) :
-    BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_world_photo, data) {
+class WorldPhotoAdapter @JvmOverloads constructor(
+    data: List<String>,
+    var activity: Context,
+    var type: Int,
+    private val columns: Int = 3
+) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_world_photo, data) {
+
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: String) {
 
         var image = helper.getView<ImageView>(com.dravetia.dajiang.R.id.re)
         var iv_play = helper.getView<ImageView>(R.id.iv_play)
+        // The cell gets its size before the load starts, because Glide takes the target size from
+        // the view's layout params.
+        val side = cellSide()
+        image.layoutParams.width = side
+        image.layoutParams.height = side
         // Type is fixed per adapter, so every row takes the same branch, but the play icon is
         // still set in both branches because holders are recycled.
         if (type == 2) {
@@ -38,7 +54,10 @@
 
                 .into(image)
         } else {
-            Glide.with(mContext!!).load(item + "?imageView2/1/w/240/h/240/q/75")
+            // Fewer columns mean wider cells, so the requested photo grows with them: 240 pixels
+            // for three columns, 360 for two.
+            val photoSide = 720 / columns
+            Glide.with(mContext!!).load(item + "?imageView2/1/w/$photoSide/h/$photoSide/q/75")
               .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
                 .into(image)
             iv_play.visibility=View.GONE
@@ -59,11 +78,16 @@
                     .startLiuLang(arrayList, activity, helper.adapterPosition)
             }
         }
-        // Example: with screenWidth 1080 and dip2px returning 120 and 12, width is (1080 - 120 -
-        // 12) / 3 = 316, and height copies it; integer division drops any remainder.
-        image.layoutParams.width = (MyApplicationLink.screenWidth - BaseTools.dip2px(mContext, 40f) - BaseTools.dip2px(mContext, 4f)) / 3
-        image.layoutParams.height = image.layoutParams.width
         initPhotoStyle(helper, item)
+    }
+
+    // Side of one square cell in pixels: the screen width less 40dp and less 2dp for each gap
+    // between columns, shared evenly by the columns.
+    // Example: with three columns, screenWidth 1080 and dip2px returning 120 and 12, the side is
+    // (1080 - 120 - 12) / 3 = 316; integer division drops any remainder.
+    private fun cellSide(): Int {
+        val gaps = BaseTools.dip2px(mContext, 2f * (columns - 1))
+        return (MyApplicationLink.screenWidth - BaseTools.dip2px(mContext, 40f) - gaps) / columns
     }
 
     private fun initPhotoStyle(helper: BaseViewHolder, item: String) {
